When credential re-injection takes longer than its 10-second limit, the caller of `launch` gets a `TimeoutCancellationException` instead of a plain "it did not work", and no login error event is sent. Slow logins are therefore missing from tracking. Make a timeout count as a failed re-injection: `launch` returns false and the usual re-injection error event goes out. Callers should also be able to choose a different, positive time limit per call, with 10 seconds kept as the default. The debug log should tell a timeout from a refused re-injection.

`launch` returns a Boolean, and a caller naturally reads that as the full answer to whether the session is back. The attempt itself runs in `withTimeout(10000L)`, though, and `withTimeout` does not produce a Boolean when the time runs out. It throws `TimeoutCancellationException`, which skips the `if (!result)` check, skips `trackReInjectionError()` and leaves `launch`. The comment above that check says exactly this, so the gap is known, but nothing deals with it.

The exception type makes this worse than an ordinary failure. `TimeoutCancellationException` is a `CancellationException`, which coroutine code conventionally treats as a request to stop quietly, not as an error to report. The token has already been dropped by `oauthRepository.clearToken()` at that point. The user is left without a token, the caller has no usable answer, and tracking shows nothing.

Two concrete inputs show the difference. If `reInjectCredentials` needs 12 seconds, the present code throws after 10000 milliseconds and sends no event. With the new lines, `launch()` returns false after the same 10000 milliseconds and sends one `LoginError` with `isReinjection = true`. If `reInjectCredentials` returns false after 1 second, both versions send that event and return false; the only addition is a log line that ends in `REJECTED`.

The second need is the fixed limit. `TokenExpiredInterceptor` holds this service through a `Lazy`, and its name suggests that a network request waits while `launch` runs. Ten seconds may be fine there and wrong for another caller, yet the number is a literal inside the function body. I make it a parameter, `timeoutMillis`, with the default `DEFAULT_TIMEOUT_MILLIS = 10000L`. An existing `launch()` call still compiles and still waits up to 10 seconds. The class constructor does not change, so the Dagger wiring is not affected.

For the timeout itself I use `withTimeoutOrNull`. The alternative is to keep `withTimeout` and wrap it in a `try` that catches `TimeoutCancellationException`. That catch would also swallow a timeout thrown by some inner `withTimeout` within `reInjectCredentials`, and it sits very close to catching `CancellationException` in general. `withTimeoutOrNull` returns null only for its own limit. If the surrounding coroutine is cancelled, the cancellation still propagates, which is right, because nobody is waiting for an answer any more.

Null, false and true are three distinct results, and `result == true` would collapse the first two. For the return value that is enough, since both failures give false. For diagnosis it is not: a slow backend and refused credentials call for different follow-up. I therefore map the nullable Boolean to a small private enum, `ReInjectionOutcome`, with `RESTORED`, `REJECTED` and `TIMED_OUT`. The mapping lives in `attemptReInjection`, so `launch` only asks whether the outcome is `RESTORED`.

The tracking event stays as it is for both failures. It carries `NetworkError.UndefinedError()`, and there may be a more specific error type for timeouts, but that would have to be checked, and the dashboards that read these events probably rely on the present value. Sending the same event closes the gap without a new category. The distinction goes to the debug log instead, through the existing `logd` and `LOG_START_VALUE`, as text ending in `failed: TIMED_OUT` or `failed: REJECTED`.

A caller-chosen limit raises the question of zero and negative values. `withTimeoutOrNull` returns null at once for those, so without a check the service would drop the token, never try the credentials and report a timeout. That turns a programming mistake into a lost session. A `require(timeoutMillis > 0)` as the first statement of `launch` rejects such a value with an `IllegalArgumentException` before anything is cleared. The default of 10000 always passes, so callers that give no limit never meet the check.

The limit covers only the re-injection attempt, and I want the KDoc to say so. The authentication mode check comes before it, and the cart and wishlist are reloaded after it. A caller who passes 3000 could otherwise expect `launch` to return within 3 seconds in every case. Stretching the limit over the reload would be a different behaviour: a slow cart could then turn a restored session into a reported failure.

One race remains. `reInjectCredentials` may finish on the server just as the limit expires, and `launch` then returns false although the login was accepted. The present code has the same race and answers it with an exception, so this is no regression. I do not retry after a timeout, because a second attempt would double the wait for a caller that relied on the limit.

Several comments have to follow the code. The file header promises that outcomes are logged or sent as events, which does not hold for a timeout today and does afterwards. The KDoc of `launch` has to list the timeout among the cases that return false and describe the parameter. The comment explaining that a timeout throws becomes false and has to go. The KDoc on `trackReInjectionError` should explain why both failures share one generic error.

A test can pin this down with virtual time. With a repository that delays for 12 seconds, `launch()` should return false at 10000 milliseconds, send exactly one `LoginError` and leave the cart and wishlist alone. With `launch(15000L)` the same repository, returning true, should succeed. `launch(0L)` should throw before `clearToken` is called. The last case cancels the calling coroutine during the attempt and checks that the cancellation propagates and no error event is sent, since that is the easiest property to break later.

@@ -2,8 +2,9 @@
  * Re-establishes a user session with stored credentials when an access token has expired, and
  * reports whether it worked. launch first checks the authentication mode and clears the user's
  * data if re-injection is not allowed. Otherwise it drops the current token, re-injects
- * credentials under a time limit, and then reloads the cart and wishlist. Each outcome after the
- * re-injection attempt is logged or sent as a tracking event marked as a re-injection.
+ * credentials under a time limit that the caller may set, and then reloads the cart and wishlist.
+ * A success, a refusal or a timeout of the re-injection attempt is logged and sent as a tracking
+ * event marked as a re-injection.
  */
 package com.quaravo.bershka.data.net.interceptor.tokenexpired
 
@@ -20,7 +21,7 @@
 import com.quaravo.bershka.domain.feature.user.usecase.ClearUserDataUseCase
 import com.quaravo.bershka.domain.feature.wishlist.repository.WishlistRepository
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class ReInjectCredentialsService @Inject constructor(
@@ -36,13 +37,29 @@
 
     private companion object {
         const val LOG_START_VALUE = "Credentials re injection result: "
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
     }
 
     /**
-     * Returns true only after credentials are re-injected; a disallowed mode or a false result
-     * returns false.
+     * How a single re-injection attempt ended. Only RESTORED leaves the user with a session.
      */
-    suspend fun launch(): Boolean {
+    private enum class ReInjectionOutcome {
+        RESTORED,
+        REJECTED,
+        TIMED_OUT
+    }
+
+    /**
+     * Returns true only after credentials are re-injected; a disallowed mode, a false result or a
+     * timeout returns false.
+     *
+     * @param timeoutMillis how long the re-injection attempt may take, which must be positive. It
+     * does not cover the authentication mode check or the reload of the cart and wishlist.
+     */
+    suspend fun launch(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Boolean {
+        // Checked first, so that a wrong limit never costs the user the current token.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
         val userAbleToReInjection = userCanReInject()
         // A user who cannot re-inject has their data cleared, so no stale session remains.
         if (!userAbleToReInjection) {
@@ -52,15 +69,12 @@
         // Clear the current token before re injecting credentials
         oauthRepository.clearToken()
 
-        // Re inject credentials, giving up after 10 seconds
-        val result = withTimeout(10000L) {
-            userRepository.reInjectCredentials()
-        }
+        // Re inject credentials, giving up when the time limit runs out
+        val outcome = attemptReInjection(timeoutMillis)
 
-        // A timeout does not become false here: withTimeout throws TimeoutCancellationException,
-        // which leaves launch with no tracking event.
-        if (!result) {
-            trackReInjectionError()
+        // A refusal and a timeout are the same failure for the caller; the log tells them apart.
+        if (outcome != ReInjectionOutcome.RESTORED) {
+            trackReInjectionError(outcome)
             return false
         }
         // The cart and wishlist are reloaded, with true, only after the session is restored.
@@ -78,15 +92,31 @@
     private suspend fun userCanReInject(): Boolean =
         getAuthenticationModeService.launch() == AuthenticationMode.WC_AUTH
 
+    /**
+     * withTimeoutOrNull gives null only when timeoutMillis runs out; a cancellation of the calling
+     * coroutine still propagates as an exception.
+     */
+    private suspend fun attemptReInjection(timeoutMillis: Long): ReInjectionOutcome {
+        val result = withTimeoutOrNull(timeoutMillis) {
+            userRepository.reInjectCredentials()
+        }
+        return when (result) {
+            true -> ReInjectionOutcome.RESTORED
+            false -> ReInjectionOutcome.REJECTED
+            null -> ReInjectionOutcome.TIMED_OUT
+        }
+    }
+
     private suspend fun clearUserData() {
         clearUserDataUseCase.execute(Unit)
     }
 
     /**
-     * reInjectCredentials gives only a Boolean, so the error event carries a generic
-     * NetworkError.UndefinedError.
+     * reInjectCredentials gives only a Boolean, and a timeout gives no result at all, so the error
+     * event carries a generic NetworkError.UndefinedError in both cases. The log names the outcome.
      */
-    private suspend fun trackReInjectionError() {
+    private suspend fun trackReInjectionError(outcome: ReInjectionOutcome) {
+        logd("$LOG_START_VALUE Re injection credentials failed: $outcome")
         val trackingParams = TrackingUseCase.Params(
             TrackingEvent.LoginError(
                 loginOrigin = LogonFlow.LOGIN,
